When a device reply carries a field the listener cannot read, dispatch throws instead of handling the reply. This happens with an errcode that is not a number, an event that is null or an object, or an all-digit event too large for an int. It also happens with a data.status that is not a number, or a log or OTA payload that fails to convert. The exception reaches the socket and AP receive paths, and in the conversion case the waiting request stays registered and is never answered. Unreadable replies should be logged and dropped. A reply whose payload cannot be converted should still complete its request, with no result value.

dispatch parses the text inside a try block, but that block only covers JsonParser.parseString and the object check. Everything after it runs unprotected. The errcode is read with getAsInt on whichever of "errcode" or "errno" is present. The event is read with getAsString. An all-digit event is turned into a key with Integer.valueOf. For keys 205, 207 and 3 the data object is converted through GsonHelper or getAsByte. Each of these calls can throw on input that is valid JSON but not shaped as expected. Any such exception leaves dispatch and lands in whoever called it. The socket client and the AP network controller call dispatch straight from their receive handling, so one odd reply probably breaks that handling.

The event case is the simplest to show. Take {"errcode":0,"data":{"event":"4294967296"}}. The text passes the "-?\\d+" test, and Integer.valueOf then throws NumberFormatException. An event of JSON null fails in a similar way: data.has("event") is true and getAsString on a null element throws. A reply like that can never name a registered task. It belongs with the existing "reply without event" case, so it should be logged and dropped, not thrown. So I read the event as an element and take its string only when it is a primitive. Anything else leaves event null and goes to the existing log-and-return path. For all-digit text I keep the regex and catch the overflow, log it, and return. I considered letting an overlong number stay a String key. But then it reaches unregister under a key type that was never used for it, and that makes the drop less obvious than an explicit return with a log line.

The errcode is a different problem. Take {"errcode":"ok","data":{"event":"8"}}. getAsInt on a non-numeric string throws NumberFormatException before the event is even looked at. I considered falling back to 0, but 0 means success here, and reporting success for a reply whose code cannot be read would mislead the caller. Inventing a failure code would mean making up a value the protocol does not define. So an unreadable errcode drops the reply with a log line, as unparseable text already does. The comment above the errcode read has to say so.

The worst case is the typed conversion. Take {"errcode":0,"data":{"event":"3","status":"ok"}}. Today the key becomes 3, getAsByte throws NumberFormatException, and the exception escapes before registry.unregister runs. The task stays registered, its callback never fires, and the caller probably waits until its own timeout. GsonHelper.fromJson probably throws in the same way on a payload that does not fit FCResNetLog or FCResOTAEncrypt. The existing comment already promises that a log segment which fails to parse unregisters the task, and today that only holds when fromJson returns null. So I wrap the three branches in a try block. On failure the catch logs, sets value to null and keep to false. The task is then unregistered and the callback receives a DeviceResult carrying the reply's errcode and a null value. With the change, the status example reaches the callback as (0, null) and the task is gone.

Null is the right value to pass. The key 3 branch already hands out a null Byte when data.status is missing, and fromJson can already yield null for 207. Callbacks for these keys already have to cope with null. Passing the raw JSON text would break callbacks that cast to FCResNetLog or Byte.

Some behaviour deliberately stays as it is. getAsByte still narrows an in-range-for-Number but out-of-range-for-byte status the way Number.byteValue does, because that is a value, not a failure. data.event still takes precedence over a top-level event, even when data.event is null. Replies that convert normally produce exactly the same key, value and keep as now.

The class Javadoc describes which replies reach a request and what data holds, so it gains a line on dropped replies and on the null value after a failed conversion. The key-3 comment also has to mention a non-numeric status.

Tests should cover several cases. A non-numeric errcode, a null event, an object event, and an event of "4294967296" each return without throwing and leave a registered task untouched. A status of "ok" under key 3 unregisters the task and delivers errcode 0 with a null value. A malformed 205 payload also unregisters, and does not keep the task. A well-formed 205 segment with last 0 still keeps it.

@@ -24,8 +24,10 @@
  * 把设备应答交给等待它的请求（TaskRegistry 里登记的任务）。
  * 应答是 JSON：{"errcode":0,"errmsg":"","data":{"event":"&lt;请求的 key&gt;", ...}}；
  * event 是数字时按整数 key 找；没有 event 的应答不交给任何请求。
+ * event 不是简单值、数字超出 int 范围，或 errcode/errno 读不出数字时，记日志后丢弃应答。
  * 交给回调的 DeviceResult.data：key 205 为 FCResNetLog（分段日志，last 为 1 前任务一直保留），
  * 207 为 FCResOTAEncrypt，3（OTA 状态）为 Byte（data.status），其余为应答的 JSON 文字。
+ * 这三个 key 的转换失败时，任务照样注销，回调收到的 data 为 null。
  */
 public class DefaultConnectListener implements ConnectListener, DeviceResultCallback {
     /**
@@ -73,17 +75,25 @@
             return;
         }
         // The code comes from "errcode", else "errno", else defaults to 0, which counts as
-        // success.
-        int errcode = reply.has("errcode") ? reply.get("errcode").getAsInt()
-                : reply.has("errno") ? reply.get("errno").getAsInt() : 0;
+        // success. A code that cannot be read as a number drops the reply with a log line.
+        int errcode;
+        try {
+            errcode = reply.has("errcode") ? reply.get("errcode").getAsInt()
+                    : reply.has("errno") ? reply.get("errno").getAsInt() : 0;
+        } catch (RuntimeException e) {
+            LogPrinter.e("DefaultConnectListener", "bad errcode: " + json);
+            return;
+        }
         JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
-        String event = null;
-        // data.event takes precedence over a top-level event.
+        JsonElement eventElement = null;
+        // data.event takes precedence over a top-level event. An event that is null, an object or
+        // an array counts as missing.
         if (data != null && data.has("event")) {
-            event = data.get("event").getAsString();
+            eventElement = data.get("event");
         } else if (reply.has("event")) {
-            event = reply.get("event").getAsString();
+            eventElement = reply.get("event");
         }
+        String event = eventElement != null && eventElement.isJsonPrimitive() ? eventElement.getAsString() : null;
         if (event == null) {
             LogPrinter.e("DefaultConnectListener", "reply without event: " + json);
             return;
@@ -91,23 +101,38 @@
         TaskRegistry registry = TaskRegistry.getInstance();
         // Only all-digit text, with an optional leading minus, becomes an Integer key. For example
         // "205" becomes 205 and "-3" becomes -3, while "a1" stays a String. The key's type must
-        // match the one used at registration.
-        Object key = event.matches("-?\\d+") ? (Object) Integer.valueOf(event) : event;
+        // match the one used at registration. Digits outside the int range drop the reply.
+        Object key = event;
+        if (event.matches("-?\\d+")) {
+            try {
+                key = Integer.valueOf(event);
+            } catch (NumberFormatException e) {
+                LogPrinter.e("DefaultConnectListener", "event out of range: " + json);
+                return;
+            }
+        }
         Object value = json;
         boolean keep = false;
         // A network log arrives in segments. While last is not 1 the task stays registered, so
         // later segments reach the same callback. The segment with last equal to 1, or one that
-        // fails to parse, unregisters it.
-        if (Integer.valueOf(205).equals(key) && data != null) {
-            FCResNetLog log = GsonHelper.getInstance().fromJson(data.toString(), FCResNetLog.class);
-            value = log;
-            keep = log != null && log.getLast() != 1;
-        } else if (Integer.valueOf(207).equals(key) && data != null) {
-            value = GsonHelper.getInstance().fromJson(data.toString(), FCResOTAEncrypt.class);
-        } else if (Integer.valueOf(3).equals(key)) {
-            // Yields null when the reply has no data.status, so the callback must handle a null
-            // Byte.
-            value = data != null && data.has("status") ? Byte.valueOf(data.get("status").getAsByte()) : null;
+        // fails to parse, unregisters it. A conversion that throws hands the callback a null value
+        // and unregisters the task as well.
+        try {
+            if (Integer.valueOf(205).equals(key) && data != null) {
+                FCResNetLog log = GsonHelper.getInstance().fromJson(data.toString(), FCResNetLog.class);
+                value = log;
+                keep = log != null && log.getLast() != 1;
+            } else if (Integer.valueOf(207).equals(key) && data != null) {
+                value = GsonHelper.getInstance().fromJson(data.toString(), FCResOTAEncrypt.class);
+            } else if (Integer.valueOf(3).equals(key)) {
+                // Yields null when the reply has no data.status or it is not a number, so the
+                // callback must handle a null Byte.
+                value = data != null && data.has("status") ? Byte.valueOf(data.get("status").getAsByte()) : null;
+            }
+        } catch (RuntimeException e) {
+            LogPrinter.e("DefaultConnectListener", "cannot convert reply: " + json);
+            value = null;
+            keep = false;
         }
         // Every reply except a non-final log segment removes the task, so a second reply under the
         // same key finds nothing and is ignored.
